The freezing dialog lets callers choose the title, the message and the OK label, but when the cancel button is shown its wording cannot be changed. A notice whose second choice is really "Log out" or "Later" still has to present it under the stock label. Let callers supply their own cancel label. Dialogs that do not supply one should look exactly as they do now.

TipOkCancelBuilder carries title, msg, button and display into the arguments, and build() reads them back. When display is true, the OK view takes the text given through setButton. The cancel view gets no text in that branch at all; the only thing done to it nearby is being set to GONE in the other branch. So its wording is whatever the inflated layout provides, and a caller has no way to change it through the builder. Callers already attach separate OK and cancel handlers from the login activity, LoginHandler and UserInfoModel, so the two buttons can stand for two real choices, and only one of them can be named properly.

I want the label to travel the same way as the other texts: a private key, a field, a chained setter and one more putString in prepareArguments. The obvious alternative is a setter on the fragment itself, like the click listeners have. I prefer the arguments because a fragment restored by the platform gets its Bundle back, while a plain field on it would be empty, and a label that reverts after a restore would be confusing. Reading it in build() next to the OK label also keeps both texts in one branch.

An unset label has to mean "leave the view alone". Putting a null string in the Bundle makes getString return null, and calling setText with that would blank a button that has a usable label today. So I only set the text when the value is not null. With setButtonDisplay(true) and setButton("Appeal"), the present code shows "Appeal" on OK and the layout's text on cancel, and the new code gives the same. Adding setCancelButton("Later") to that chain shows "Appeal" and "Later". An empty string is applied as given, which matches how the OK text is treated.

The new setter should not turn the cancel button on by itself. The display flag defaults to false and also decides whether OK shows base_dialog_i_know, so a label that silently flipped it would change the OK button as well. With setCancelButton("Later") and no setButtonDisplay(true), cancel stays GONE and OK keeps the fixed string; I say so in the setter's comment, since it is the likeliest surprise. I also leave that single-button case ignoring the setButton text, because callers may pass one there today and would suddenly see different wording. The comment above the branch needs a mention of the cancel label to remain complete.

A test should pin down three cases: both buttons shown with a cancel label, where tv_cancel carries that text; both shown without one, where tv_cancel keeps the text it was inflated with; and a label given while display is false, where the cancel view is still GONE. It is also worth checking that the label survives recreation of the fragment. One thing to confirm when compiling is that BaseDialogBuilder has no method of the same name with a conflicting signature, which is unlikely.

@@ -43,10 +43,16 @@
         private static final String MSG    = "msg";
         private static final String BUTTON    = "button";
         private static final String DISPLAY   = "display";
+        private static final String CANCEL_BUTTON = "cancelButton";
 
         private String  title;
         private String  msg;
         private String  button;
+        /**
+         * Stays null unless setCancelButton is called, in which case the layout's own label is
+         * kept.
+         */
+        private String  cancelButton;
         /**
          * Defaults to false. Unless setButtonDisplay(true) is called, the cancel button is hidden
          * and OK shows the base_dialog_i_know text.
@@ -82,6 +88,15 @@
             return this;
         }
 
+        /**
+         * Sets the label of the cancel button. It does not make the button visible, so it only has
+         * an effect together with setButtonDisplay(true).
+         */
+        public TipOkCancelBuilder setCancelButton(String cancelButton) {
+            this.cancelButton = cancelButton;
+            return this;
+        }
+
         @Override
         protected Bundle prepareArguments() {
             Bundle bundle = new Bundle();
@@ -89,6 +104,7 @@
             bundle.putString(MSG, msg);
             bundle.putString(BUTTON, button);
             bundle.putBoolean(DISPLAY, display);
+            bundle.putString(CANCEL_BUTTON, cancelButton);
             return bundle;
         }
     }
@@ -112,11 +128,16 @@
         // writes it.
         boolean isVisibleCancel = getArguments().getBoolean(TipOkCancelBuilder.DISPLAY,true);
 
-        // When true, both buttons show and OK takes the custom button text. When false, cancel is
-        // GONE and OK shows a fixed string, ignoring the button text.
+        // When true, both buttons show, OK takes the custom button text and cancel takes its custom
+        // label if one was given. When false, cancel is GONE and OK shows a fixed string, ignoring
+        // both texts.
         if(isVisibleCancel){
             tvOk.setVisibility(View.VISIBLE);
             tvOk.setText(button);
+            String cancelButton = getArguments().getString(TipOkCancelBuilder.CANCEL_BUTTON);
+            if(cancelButton != null){
+                tvCanel.setText(cancelButton);
+            }
         }else{
             tvCanel.setVisibility(View.GONE);
             tvOk.setText(R.string.base_dialog_i_know);
